The cart share bottom sheet handles bad input silently. If the args_cart_share_items argument is missing, the sheet opens with an empty list. An empty string or a stray "&" is passed on as an empty item. If the layout cannot be bound, the sheet stays open with nothing wired up. None of these cases leaves any trace.

Blank entries should be ignored, with a warning in the log. When no items remain, or when binding fails, the sheet should close itself and log a reason that tells these cases apart. Valid item strings must behave as before.

The sheet gets its content from a single string argument, which cartShareItems splits on "&". The current expression has two weak spots. A missing argument falls through to emptyList(), and any present string goes through split unfiltered, so an empty string becomes a list holding one empty string. The existing comment documents this difference, but nothing acts on it. Nothing in onViewCreated looks at the list before binding, so the sheet opens as if it had something to show.

The second silent path is the binding itself. DataBindingUtil.bind is followed by a safe call to apply, so a null result skips the whole block, including the assignment of lifecycleOwner. The sheet normally dismisses itself when the view model emits addToCart or close, and that wiring happens in onViewCreated as part of the binding. With a null binding, the user would have an unbound layout on screen and the developer would have no message to start from.

For the list, I want to filter blank entries inside the lazy property, because the resulting list is what is handed to the Dagger module. Filtering later would protect the view but still pass empty strings to the module. An entry without any visible character cannot describe an item, so I use isNotBlank, which also catches entries made only of whitespace. When something is dropped, a warning gives the number of blank entries and the total. It leaves out the contents, since the counts are enough to show that the string was malformed.

Take "a&&b". Today it yields three entries, "a", an empty string and "b", and all three go to the module. With the filter it yields "a" and "b", and the log says that 1 blank of 3 entries was ignored. Now take an empty string. Today it gives one empty entry. Afterwards it gives an empty list, the sheet closes, and the reason says that args_cart_share_items holds no items. A string such as "a&b" still gives the same two entries and no warning.

I considered throwing an exception when the argument is missing. That would be loud, but it would turn an empty sheet into a crash for the user, and the string probably originates in shared content that the app does not fully control. Closing the sheet with a logged reason is milder and still leaves something to search for. I also considered showing a message to the user, but that needs a translated text, which is a separate decision.

The emptiness check belongs at the top of onViewCreated and not in onAttach. By then the injection that runs on attach is finished, and the fragment can be dismissed in the usual way. The component is therefore still built with an empty list, which a missing argument already causes today. DialogFragment may show its window briefly before the removal is processed, and I accept that for a case that should be rare. Both failure paths share one small helper that logs and then calls dismiss, so neither can close the sheet without a reason.

The log should separate a missing argument from one without items, because the first points at the code that opens the sheet and the second at the data. Bundle.getString also returns null when the stored value has another type, so the message for the first case says "missing or is not a string". The class comment lists when the sheet dismisses itself, so it has to mention the new cases, and the comments on splitting and re-binding need to match the new behaviour.

Tests should pin down that "a&b" keeps the sheet open with two entries, that "a&b&" gives the same two entries, and that a missing argument, an empty string and a lone "&" each lead to dismissal. One thing still has to be checked: whether the view model is meant to show anything useful for an empty list. I assume it is not, since a share sheet without items probably has nothing to offer.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for shared cart items. The items arrive as one argument string, which is
  * split into entries and handed, along with the fragment, to a Dagger module. The view model is
  * injected in onAttach. The data-bound layout is inflated in onCreateView and bound to the view
- * model in onViewCreated. The sheet dismisses itself when the view model emits addToCart or close.
+ * model in onViewCreated. The sheet dismisses itself when the view model emits addToCart or close,
+ * and also when there are no items to show or the layout cannot be bound; the log then says why.
  * The arguments must be set before attach, because that is when the component first reads them.
  */
 package ru.renrevia.screen.cartshareinfo.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,21 @@
 
     companion object {
         const val ARGS_CART_SHARE_ITEMS = "args_cart_share_items"
+        private const val TAG = "CartShareInfo"
     }
 
     // Item entries are passed as a single "&"-separated string
     private val cartShareItems by lazy {
-        // A missing argument gives an empty list, but an empty string gives a single empty entry;
-        // for example, "a&b" yields two entries.
+        // Blank entries are dropped, so a missing argument, an empty string and a lone "&" all give
+        // an empty list; for example, "a&&b" yields the two entries "a" and "b".
         val str = arguments?.getString(ARGS_CART_SHARE_ITEMS)
-        str?.split("&") ?: emptyList()
+        val entries = str?.split("&") ?: emptyList()
+        val items = entries.filter { it.isNotBlank() }
+        if (items.size < entries.size) {
+            val blankCount = entries.size - items.size
+            Log.w(TAG, "Ignored $blankCount blank of ${entries.size} entries in $ARGS_CART_SHARE_ITEMS")
+        }
+        items
     }
 
     /**
@@ -71,10 +80,34 @@
         return binding.root
     }
 
+    /**
+     * Closes a sheet that has nothing to show and logs the reason.
+     */
+    private fun dismissUnusable(reason: String) {
+        Log.w(TAG, "Closing the cart share sheet: $reason")
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Re-binds the view inflated above to get its binding; if that returns null, the whole
-        // block is skipped.
-        DataBindingUtil.bind<CartShareInfoBottomSheetDialogBinding>(view)?.apply {
+        if (cartShareItems.isEmpty()) {
+            val problem = if (arguments?.getString(ARGS_CART_SHARE_ITEMS) == null) {
+                "is missing or is not a string"
+            } else {
+                "holds no items"
+            }
+            dismissUnusable("argument $ARGS_CART_SHARE_ITEMS $problem")
+            return
+        }
+
+        // Re-binds the view inflated above to get its binding; without one nothing can be wired,
+        // so the sheet is closed.
+        val binding = DataBindingUtil.bind<CartShareInfoBottomSheetDialogBinding>(view)
+        if (binding == null) {
+            dismissUnusable("the layout could not be bound")
+            return
+        }
+
+        binding.apply {
             lifecycleOwner = this@CartShareInfoBottomSheetDialogFragment.viewLifecycleOwner
 
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
